Turning a bet back into an object loses information. Any field that was never set is left out of the JSON, and reading it back gives an empty string, so the result cannot tell "never set" apart from "set to empty". On Android, a key whose JSON value is an explicit null is read back as the four-letter text "null".

Code that needs to know which fields were really supplied should be able to ask for unset or null fields to come back as null. Existing callers must keep getting exactly what they get today.

The bean holds sixteen String fields describing one bet, and it moves between screens as a JSON string. toJsonString puts each field under its own name, and JSONObject.put drops the key when the value is null. toObject then reads every field back with json.optString(key). optString falls back to "" when the key is absent. So a bean that left method, zhuiHaoType or couponId unset comes back with "" in those fields. The comment above the reads already says this.

There is a second wrinkle. On Android's JSONObject, optString on a key whose value is an explicit JSON null does not use the fallback. It returns the text "null", because the stored value is JSONObject.NULL and its string form is "null". Input such as {"couponId":null} therefore gives couponId equal to "null", which looks like a real coupon id to any code that only checks for emptiness.

A round trip is lossy, then. A screen that rebuilds the bean cannot tell whether the caller left a field out or set it to "" on purpose. One caller shows the difference matters: it sets codes = "" deliberately and leaves most other fields unset, yet after a round trip both look the same.

I will not change the default behaviour. The multiple-random screen reads the bean with toObject and passes qiHaoId and qiHao straight into a buy-page bean. It checks lotyName with TextUtils.isEmpty, which treats null and "" alike, but the setters would start receiving null where they now receive "". I also will not touch toJsonString or the key names, because the JSON string is what other screens and probably the server rely on. The new behaviour is therefore opt-in. toObject(String, boolean keepNull) does the work, and the existing toObject(String) delegates to it with false. A global switch or a second set of fields was the other idea the code suggests, but either would be heavier and would touch every caller's assumptions.

For the read itself I add a small private static helper. It takes the JSONObject, the key and the flag. When the flag is on and json.isNull(key) is true, it returns null. Otherwise it falls through to json.optString(key), exactly as today. isNull is true both for a missing key and for an explicit JSONObject.NULL, which covers both problems with one check. The helper is static and holds no state, so Serializable is unaffected. All sixteen reads go through the helper, so no field is left with the old rule when the flag is set.

Edge cases stay as they are. Null or empty input still returns null before any parsing. Unparsable input still prints the stack trace and returns a bean whose fields are all null; the flag makes no difference there because the reads never run. A value of "" that was really set is present and non-null, so it comes back as "" under both modes. Numeric JSON values still come back as their text through optString.

Two examples. Take {"qiHao":"2024001","codes":""}. Today, and with keepNull false, qiHao is "2024001", codes is "", and method, couponId and the other twelve fields are "". With keepNull true, qiHao and codes are unchanged, but those fourteen fields are null. Now take {"couponId":null}. Today couponId is "null". With keepNull true it is null. With keepNull false it stays "null", because the default path is untouched.

The comment above the reads and the class header both describe only the old rule, so both need a line about the option. The toObject javadoc should document the flag. A test should pin down four things. A bean with some fields null survives toJsonString followed by toObject(json, true) with exactly those fields null. The same string through toObject(json) still yields "". An explicit JSON null yields null only with the flag. Empty input gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serializable bet request in which every field is a public String. toJsonString writes all
  * sixteen fields under keys matching their names, and toObject reads the same keys into a new
- * instance. A bet can therefore travel as a JSON string or as a serialized object.
+ * instance. A bet can therefore travel as a JSON string or as a serialized object. toObject can
+ * optionally keep fields that are absent or null in the JSON as null instead of "".
  */
 package com.tencent.QQLottery.szc.common.model;
 
@@ -90,6 +91,15 @@
      * @return
      */
     public DigitalSelfBuyParams toObject(String jsonString){
+        return toObject(jsonString, false);
+    }
+    /**
+     * 把json数据转为投注信息所在的类
+     * @param jsonString
+     * @param keepNull 为true时, json中没有的或值为null的字段保持为null, 而不是""
+     * @return
+     */
+    public DigitalSelfBuyParams toObject(String jsonString, boolean keepNull){
         // Does not modify this object: it returns a new one, or null for null or empty input. On
         // unparsable input it prints the stack trace and returns a bean with all fields null.
         DigitalSelfBuyParams bean = null;
@@ -99,28 +109,38 @@
         bean = new DigitalSelfBuyParams();
         try {
             JSONObject json = new JSONObject(jsonString);
-            // optString yields "" for absent keys, so a field that was null before toJsonString
-            // comes back as "" after a round trip.
-            bean.method = json.optString("method");
-            bean.qiHaoId = json.optString("qiHaoId");
-            bean.qiHao = json.optString("qiHao");
-            bean.lotyName = json.optString("lotyName");
-            bean.playName = json.optString("playName");
-            bean.codes = json.optString("codes");
-            bean.beiShu = json.optString("beiShu");
-            bean.zhuShu = json.optString("zhuShu");
-            bean.isZhuiJia = json.optString("isZhuiJia");
-            bean.zhuiHaoType = json.optString("zhuiHaoType");
-            bean.zhuihao = json.optString("zhuihao");
-            bean.keyVal = json.optString("keyVal");
-            bean.endType = json.optString("endType");
-            bean.isZhongjiangStop = json.optString("isZhongjiangStop");
-            bean.couponId = json.optString("couponId");
-            bean.stopMinMoney = json.optString("stopMinMoney");
+            // Without keepNull, optString yields "" for absent keys, so a field that was null
+            // before toJsonString comes back as "" after a round trip. With keepNull, absent keys
+            // and explicit JSON nulls come back as null.
+            bean.method = readField(json, "method", keepNull);
+            bean.qiHaoId = readField(json, "qiHaoId", keepNull);
+            bean.qiHao = readField(json, "qiHao", keepNull);
+            bean.lotyName = readField(json, "lotyName", keepNull);
+            bean.playName = readField(json, "playName", keepNull);
+            bean.codes = readField(json, "codes", keepNull);
+            bean.beiShu = readField(json, "beiShu", keepNull);
+            bean.zhuShu = readField(json, "zhuShu", keepNull);
+            bean.isZhuiJia = readField(json, "isZhuiJia", keepNull);
+            bean.zhuiHaoType = readField(json, "zhuiHaoType", keepNull);
+            bean.zhuihao = readField(json, "zhuihao", keepNull);
+            bean.keyVal = readField(json, "keyVal", keepNull);
+            bean.endType = readField(json, "endType", keepNull);
+            bean.isZhongjiangStop = readField(json, "isZhongjiangStop", keepNull);
+            bean.couponId = readField(json, "couponId", keepNull);
+            bean.stopMinMoney = readField(json, "stopMinMoney", keepNull);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return bean;
     }
+    /**
+     * 读取一个字段, keepNull为true时没有的或值为null的字段返回null
+     */
+    private static String readField(JSONObject json, String key, boolean keepNull){
+        if(keepNull && json.isNull(key)){
+            return null;
+        }
+        return json.optString(key);
+    }
 }
